A caller can choose a dialog background color, but the setup code only paints a background when that color is unset. Any other color skips the step, so it never reaches the dialog view and the rounded corners are lost as well. A caller's color should be painted with the same rounded corners as the themed one.

Default title, content and link colors should also stay readable on an opaque color of the caller's own. Text colors set by the caller, or title and content colors set by the theme, must still win. Dialogs on the themed background should keep their present text colors.

The whole background step in `setupDialog` sits inside `if (builder.backgroundColor == 0)`. In that branch the color is resolved from `Attr.colorBackground`, a `GradientDrawable` gets the corner radius and the color, and the drawable is installed on `materialDialog.view`. For any other value nothing in this block runs. The builder carries the caller's color, but the view keeps whatever background it already had, without the rounded shape this step supplies.

The fix for that half is to narrow the condition to what it is really about, which is picking the color. If the color is 0, it is filled in from the theme. The drawing then happens in every case from `builder.backgroundColor`. The themed path ends with the same drawable, radius and color as now. I prefer this to an `else` branch with a second drawable, because two copies of the drawing code could drift apart.

Painting the color alone would leave a new awkwardness. Title and content both fall back to `Color.defaultColor` when neither the caller nor the theme supplies a color, and that fallback knows nothing about the background. Suppose the default is the dark gray 0xFF333333 and the caller asks for 0xFF222222. Today the color never reaches the view in this block and the title resolves to 0xFF333333. Once the background is honored, that title would be nearly invisible. So the fallback has to take the background into account.

I compare brightness with the usual weighting of 299, 587 and 114 over red, green and blue, divided by 1000. In the example the background scores 34 and the default text 51, a difference of 17. That is below the minimum of 125 I require, and 34 is below 128, so the text becomes white. With a pale background of 0xFFFFF3E0 the score is 244, the difference from 51 is 193, and the gray default stays. I keep the default wherever it is readable instead of always forcing black or white, since the default is the intended look.

The 128 split and the 125 minimum fit together. A background at 127 gets white, a difference of 128, and a background at 128 gets black, also 128 apart. The replacement therefore always meets the same minimum that the default failed. Integer arithmetic on `android.graphics.Color` components is enough here. The platform's own luminance helper exists only from API 24, and I would rather not tie the dialog to that level. The class is written out in full because the short name `Color` already means the resource class in this file.

Only the fallback changes, not the precedence. `titleColorSet` and `contentColorSet` still guard the assignments, and `Attr.titleColor` and `Attr.contentColor` are still asked first, with the adjusted color passed only as the default. A theme that names its own title color keeps it even over an unusual background, which I think is right because somebody chose it. Item color is resolved after content and falls back to it, according to the comment there, so list items should follow the adjusted content color without work of their own.

Links need the same care. When `builder.linkColor` is null they take `android.R.attr.textColorPrimary` from the dialog context, which is just as likely to be dark on dark. I run that value through the same readability check, while an explicit `linkColor` goes through its own branch untouched. This does mean a theme's primary text color can be replaced for links, but only over an opaque background of the caller's own and only when the contrast is too low.

Deciding when the background is the caller's own needs more than a test for 0. `setupDialog` writes the resolved color back into the builder, so a builder used for a second dialog arrives with a nonzero themed color. If I treated that as a custom color, the second dialog could get different text from the first. So I resolve the theme background up front and compare against it. A caller who passes exactly the themed color is handled as themed too, which is harmless. The reused builder also gains something, because its second dialog now gets the rounded background that the zero test would have skipped.

Translucent colors are the other special case. With alpha below 255 the visible shade depends on what lies behind the dialog, so a brightness score would be a guess. Such a color is painted with rounded corners as given, but the text defaults stay as they are. One thing still has to be checked: whether the dialog or its layout already paints the builder's color somewhere else. An opaque color would look the same either way, but a translucent one would be layered twice.

Tests should pin down that an unset color still gives the themed background and the plain default text, and that 0xFF222222 gives a rounded background of that color with white title and content when the default is dark and the theme is silent. They should also cover explicit title and link colors surviving on a dark background, a translucent color leaving the text defaults alone, and two dialogs from one builder resolving the same text colors.

@@ -5,7 +5,8 @@
  * view. resolveTheme and getContentLayout read the builder to choose a style and a layout
  * resource. setupDialog reads materialDialog.mBuilder and materialDialog.view, so both must be set
  * before it runs. It writes resolved colors, theme, adapter and selection back into the builder,
- * so the builder ends up holding the final values.
+ * so the builder ends up holding the final values. Over an opaque background color chosen by the
+ * caller, default text colors that would be hard to read are replaced with black or white.
  */
 package com.taobao.uikit.extend.component.unify.Dialog;
 
@@ -68,20 +69,26 @@
         materialDialog.setCancelable(builder.cancelable);
         materialDialog.setCanceledOnTouchOutside(builder.cancelable);
 
-        // A color of 0 counts as unset, so a caller who passes 0 still gets the themed background
-        // with rounded corners.
+        // A color of 0 counts as unset, so a caller who passes 0 still gets the themed background.
+        final int themeBackground = ResourceUtils.resolveColor(builder.context, Attr.colorBackground);
         if (builder.backgroundColor == 0) {
-            // backgroundColor 没有设置时，从主题中解析背景色并使用圆角背景
-            builder.backgroundColor = ResourceUtils.resolveColor(builder.context, Attr.colorBackground);
-            GradientDrawable d = new GradientDrawable();
-            d.setCornerRadius(builder.context.getResources().getDimension(Dimen.cornerRadius));
-            d.setColor(builder.backgroundColor);
-            // The view's own color is cleared to transparent, then the rounded drawable is
-            // installed as its background.
-            materialDialog.view.setBackgroundColor(ResourceUtils.getColor(builder.context, android.R.color.transparent));
-
-            ResourceUtils.setBackground(materialDialog.view, d);
-        }
+            // backgroundColor 没有设置时，从主题中解析背景色
+            builder.backgroundColor = themeBackground;
+        }
+        // Themed and caller-chosen colors are both drawn with rounded corners. The view's own
+        // color is cleared to transparent, then the rounded drawable is installed as its
+        // background.
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(builder.context.getResources().getDimension(Dimen.cornerRadius));
+        d.setColor(builder.backgroundColor);
+        materialDialog.view.setBackgroundColor(ResourceUtils.getColor(builder.context, android.R.color.transparent));
+        ResourceUtils.setBackground(materialDialog.view, d);
+
+        // Default text colors adapt only to a background of the caller's own. A reused builder
+        // already holds the themed color, so the test compares with the theme and not with 0. The
+        // final shade of a translucent color is unknown here, so it leaves the defaults alone.
+        final boolean adaptText = builder.backgroundColor != themeBackground
+                && android.graphics.Color.alpha(builder.backgroundColor) == 255;
         // 如果 Builder 中未单独设置 Color 颜色，就尝试从 Theme 中获取颜色，没有获取到则使用默认值
         if (!builder.positiveColorSet) {
             builder.positiveColor = ResourceUtils.resolveColorOr(builder.context, Attr.positiveColor, builder.positiveColor);
@@ -96,13 +103,15 @@
             builder.widgetColor = ResourceUtils.resolveColorOrDefault(builder.context, Attr.widgetColor, builder.widgetColor);
         }
         // Title and content both fall back to Color.defaultColor when the theme has no attribute
-        // for them.
+        // for them, adjusted if it would be hard to read on the caller's own background.
+        int primaryColor = ResourceUtils.getColor(materialDialog.getContext(), Color.defaultColor);
+        if (adaptText) {
+            primaryColor = readableTextColor(builder.backgroundColor, primaryColor);
+        }
         if (!builder.titleColorSet) {
-            final int primaryColor = ResourceUtils.getColor(materialDialog.getContext(), Color.defaultColor);
             builder.titleColor = ResourceUtils.resolveColorOrDefault(builder.context, Attr.titleColor, primaryColor);
         }
         if (!builder.contentColorSet) {
-            final int primaryColor = ResourceUtils.getColor(materialDialog.getContext(), Color.defaultColor);
             builder.contentColor = ResourceUtils.resolveColorOrDefault(builder.context, Attr.contentColor, primaryColor);
         }
         // Item color falls back to the content color, so content must be resolved before this
@@ -198,7 +207,9 @@
             materialDialog.content.setMovementMethod(new LinkMovementMethod());
             materialDialog.content.setLineSpacing(0f, builder.lineSpacing);
             if (builder.linkColor == null) {
-                materialDialog.content.setLinkTextColor(ResourceUtils.resolveColor(materialDialog.getContext(), android.R.attr.textColorPrimary));
+                // The default link color is adjusted in the same way as the default text color.
+                final int linkColor = ResourceUtils.resolveColor(materialDialog.getContext(), android.R.attr.textColorPrimary);
+                materialDialog.content.setLinkTextColor(adaptText ? readableTextColor(builder.backgroundColor, linkColor) : linkColor);
             } else {
                 materialDialog.content.setLinkTextColor(builder.linkColor);
             }
@@ -385,4 +396,27 @@
 
         return Layout.layoutDefault;
     }
+
+    /**
+     * Returns the given color when it stands out from the background, otherwise white on a dark
+     * background and black on a light one. For example, 0xFF333333 on 0xFF222222 gives white.
+     */
+    private static int readableTextColor(int background, int color) {
+        // Black or white is always at least this far from the background it is chosen for.
+        final int minDifference = 125;
+        final int backgroundBrightness = brightness(background);
+        if (Math.abs(backgroundBrightness - brightness(color)) >= minDifference) {
+            return color;
+        }
+        return backgroundBrightness < 128 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * android.graphics.Color.red(color)
+                + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
+    }
 }
